The quiz bundles (quiz template, round, question) accept whatever gets put into them and never say when the pieces disagree. A round entry pointing at another quiz, a filter rule for a different round, an answer tied to an option the question doesn't have, or a question marked played while its state still says not shown all pass silently. They surface later as confusing behaviour far from the cause. Each bundle should be able to check itself on request and, when something is off, fail with one clear message naming the record and every problem found.

These model classes are plain holders with public fields. PTQuizTemplate pairs a QuizMaster with a list of QuizRounds. PTRound pairs a RoundMaster with its RoundQuestionsAndRules and questions. PTQuestion gathers a QuestionMaster with options, answers, clues and two pieces of play state. Nothing ties the parts together. Every child record carries its own parent key (QuizRounds.QuizID, RoundQuestionsAndRules.RoundID, QuestionOptions.QuestionID, QuestionAnswers.QuestionID and OptionID), and none of these keys is ever compared with the parent. The comment on QuestionState_2 even admits that it and IsQuestionPlayed are separate and nothing keeps them in step.

So a bundle assembled from mismatched rows looks perfectly healthy here. The failure shows up later in whatever consumes it. The round logic keeps a current PTQuestion and a list of them. There, an answer pointing at a missing option most likely just never matches, and a played question with the wrong state probably gets shown again. Nothing in the resulting behaviour says which record was wrong or why.

I want each of the three bundles to offer a validate method that checks its own contents. It either returns normally or throws a single IllegalStateException. That message names the bundle by its ID and lists every problem, separated by semicolons. Listing all problems matters. A question with three bad answers should not take three rounds of fix-and-rerun to discover.

An unchecked IllegalStateException fits better than a checked exception. The condition is an object whose state is inconsistent, and that is exactly what IllegalStateException means. A checked exception would also force try/catch onto every caller that chooses to validate. Nothing calls validate automatically. The setters and field initialisers behave exactly as before, so existing code that builds these objects incrementally, field by field, is unaffected and only opts in when it wants the check.

The message building is shared. It lives in a private static helper on BDModels, failIfProblems, which does nothing when the list is empty. It exists as a static on the outer class because the bundles are inner classes, which cannot declare static members in older Java. Keeping it private also matters for storage. BDModels is Serializable with no explicit serialVersionUID, and the default UID hash takes in non-private methods. A private helper leaves the computed UID, and with it any saved data, alone. The new public validate methods sit on the inner classes, which are not Serializable themselves. I use a StringBuilder rather than String.join because this package looks like it may run on Android, where String.join needs a newer API level.

For PTQuizTemplate, validate reports a missing QTbasicInfo and a null round entry, with its index. It also reports a round entry whose RoundID string is null or blank, and one whose QuizID differs from QTbasicInfo.ID. For PTRound, it reports a missing RoundBasicInfo, a null rule, and a rule whose RoundID differs from RoundBasicInfo.RoundID. The rule is named by ID and FilterName, so the message can be traced to its row.

For PTQuestion, validate checks three things. It checks that each option and answer carries the question's QuestionID. It checks that each answer with a non-zero OptionID refers to an option ID actually present in QuestionOptions. It checks that IsQuestionPlayed is not true while QuestionState_2 is still QuestionNotShown. Answers with OptionID 0 are skipped in the option check. An int field defaults to 0, and text-pattern answers, which use PossCorrectAnsText and PossCorrectAnsPattern, probably leave it unset. Flagging those would turn every free-text answer into a false error.

Consider a question whose QuestionID is 12, with options 40 and 41 both carrying QuestionID 12, and an answer with ID 7, QuestionID 12 and OptionID 43. Today nothing complains, and the answer is simply unreachable. With validate, the call throws "Question 12 is inconsistent: answer 7 points at option 43, which is not in QuestionOptions". If the same question also has IsQuestionPlayed set to true but its state left at the initial QuestionNotShown, the message gains "; marked as played but QuestionState_2 is still QuestionNotShown" in the same throw.

Now a quiz template whose QTbasicInfo.ID is 3, holding one round entry with ID 9, RoundID "R1" and QuizID 4. Today it is accepted. With validate it throws "Quiz 3 is inconsistent: round entry 9 belongs to quiz 4". A template built only through its defaults has an empty QTRounds and a fresh QuizMaster. Validating it passes, because the loop has nothing to visit. That matches the file's promise that a freshly built bundle is usable as is.

The fields are public and can be reassigned, so the checks must not throw their own NullPointerException on a half-built object. Every loop tests its list for null inside the loop condition. Every comparison against the parent is skipped when the parent info is null, which is itself reported. The message then names the record "?" rather than crashing while building the text. In PTQuestion the chained else-if stops after the first finding for a given answer, so one bad row does not produce two overlapping complaints. A null QuestionOptions list leaves the set of known option IDs empty. Any option-linked answer that carries the question's QuestionID is then reported as pointing at an option that is not there, which is accurate.

Local variables use qualified types such as BDModels.QuestionOptions and BDModels.RoundQuestionsAndRules. Several fields share the name of their element type, and the qualification keeps the declarations unambiguous to a reader. The comment on QuestionState_2 needs rewording, since it would otherwise claim nothing relates the two fields. The setters still do not keep the two in step, but validate now reports the contradictory combination. The header comment gains a sentence saying the three bundles can check their own contents.

Tests should pin down several cases. A default PTQuizTemplate, PTRound and PTQuestion each validate without throwing. A round entry with a foreign QuizID produces the exact "belongs to quiz" text. An answer with OptionID 0 is not reported. A question with two separate problems yields one exception carrying both, in order. Validating after setting a parent field or a list entry to null reports the null parent or entries and does not throw NullPointerException.

@@ -4,7 +4,8 @@
  * the basic records with their lists, and every such field starts as a new empty object or list,
  * so callers can add to them without null checks. Every nested class except QuestionOptions is an
  * inner class, so building one needs an enclosing BDModels instance; QuestionOptions is static and
- * carries a comparator for ordering options.
+ * carries a comparator for ordering options. PTQuizTemplate, PTRound and PTQuestion can check
+ * their own contents on request and report every inconsistency found in one exception.
  */
 package com.rennorex.mtlite.Pronto;
 
@@ -14,6 +15,19 @@
 
 @SuppressWarnings("All")
 public class BDModels implements Serializable{
+
+    /**
+     * Throws one IllegalStateException naming the record and every problem found in it.
+     */
+    private static void failIfProblems(String record, ArrayList<String> problems) {
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(record).append(" is inconsistent: ");
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(i > 0 ? "; " : "").append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
     public class QuizRounds {
 
@@ -69,6 +83,26 @@
         public ArrayList<RoundQuestionsAndRules> RoundQuestionsAndRules = new ArrayList<>();
         public ArrayList<QuestionMaster> RoundQuestions = new ArrayList<>();
         public String Test ="Nikhil";
+
+        /**
+         * Checks that every filter rule is present and belongs to this round; throws
+         * IllegalStateException listing every problem found.
+         */
+        public void validate() {
+            ArrayList<String> problems = new ArrayList<>();
+            if (RoundBasicInfo == null) {
+                problems.add("RoundBasicInfo is missing");
+            }
+            for (int i = 0; RoundQuestionsAndRules != null && i < RoundQuestionsAndRules.size(); i++) {
+                BDModels.RoundQuestionsAndRules rule = RoundQuestionsAndRules.get(i);
+                if (rule == null) {
+                    problems.add("filter rule at index " + i + " is null");
+                } else if (RoundBasicInfo != null && rule.RoundID != RoundBasicInfo.RoundID) {
+                    problems.add("filter rule " + rule.ID + " (" + rule.FilterName + ") belongs to round " + rule.RoundID);
+                }
+            }
+            failIfProblems("Round " + (RoundBasicInfo == null ? "?" : String.valueOf(RoundBasicInfo.RoundID)), problems);
+        }
     }
     /**
      * Pairs a quiz's basic info with its round list; QTbasicInfo starts as a fresh QuizMaster, so
@@ -80,6 +114,31 @@
         public ArrayList<QuizRounds> QTRounds = new ArrayList<>();
         private String _test = "Nikhil";
         public String Test = "Nikhil";
+
+        /**
+         * Checks that every round entry is present, names a round and belongs to this quiz;
+         * throws IllegalStateException listing every problem found.
+         */
+        public void validate() {
+            ArrayList<String> problems = new ArrayList<>();
+            if (QTbasicInfo == null) {
+                problems.add("QTbasicInfo is missing");
+            }
+            for (int i = 0; QTRounds != null && i < QTRounds.size(); i++) {
+                QuizRounds round = QTRounds.get(i);
+                if (round == null) {
+                    problems.add("round entry at index " + i + " is null");
+                } else {
+                    if (round.RoundID == null || round.RoundID.trim().isEmpty()) {
+                        problems.add("round entry " + round.ID + " has no RoundID");
+                    }
+                    if (QTbasicInfo != null && round.QuizID != QTbasicInfo.ID) {
+                        problems.add("round entry " + round.ID + " belongs to quiz " + round.QuizID);
+                    }
+                }
+            }
+            failIfProblems("Quiz " + (QTbasicInfo == null ? "?" : String.valueOf(QTbasicInfo.ID)), problems);
+        }
     }
 
 
@@ -98,7 +157,8 @@
         public boolean IsQuestionPlayed;
         /**
          * Starts at QuestionNotShown; this state and the IsQuestionPlayed flag above are separate
-         * fields and nothing here keeps them in step.
+         * fields and the setters do not keep them in step, but validate() reports a question
+         * marked as played whose state is still QuestionNotShown.
          */
         public  MyEnums.QuestionState QuestionState_2 = MyEnums.QuestionState.QuestionNotShown;
 
@@ -108,6 +168,46 @@
 
         public void setQuestionPlayed(boolean questionPlayed) {
             IsQuestionPlayed = questionPlayed;
+        }
+
+        /**
+         * Checks that every option and answer carries this question's QuestionID, that every
+         * answer tied to an option (OptionID other than 0) points at an option in QuestionOptions,
+         * and that a played question is not still QuestionNotShown; throws IllegalStateException
+         * listing every problem found.
+         */
+        public void validate() {
+            ArrayList<String> problems = new ArrayList<>();
+            if (QuestionBasicInfo == null) {
+                problems.add("QuestionBasicInfo is missing");
+            }
+            int questionID = QuestionBasicInfo == null ? 0 : QuestionBasicInfo.QuestionID;
+            ArrayList<Integer> optionIDs = new ArrayList<>();
+            for (int i = 0; QuestionOptions != null && i < QuestionOptions.size(); i++) {
+                BDModels.QuestionOptions option = QuestionOptions.get(i);
+                if (option == null) {
+                    problems.add("option at index " + i + " is null");
+                } else {
+                    optionIDs.add(option.ID);
+                    if (QuestionBasicInfo != null && option.QuestionID != questionID) {
+                        problems.add("option " + option.ID + " belongs to question " + option.QuestionID);
+                    }
+                }
+            }
+            for (int i = 0; QuestionAnswers != null && i < QuestionAnswers.size(); i++) {
+                BDModels.QuestionAnswers answer = QuestionAnswers.get(i);
+                if (answer == null) {
+                    problems.add("answer at index " + i + " is null");
+                } else if (QuestionBasicInfo != null && answer.QuestionID != questionID) {
+                    problems.add("answer " + answer.ID + " belongs to question " + answer.QuestionID);
+                } else if (answer.OptionID != 0 && !optionIDs.contains(answer.OptionID)) {
+                    problems.add("answer " + answer.ID + " points at option " + answer.OptionID + ", which is not in QuestionOptions");
+                }
+            }
+            if (IsQuestionPlayed && QuestionState_2 == MyEnums.QuestionState.QuestionNotShown) {
+                problems.add("marked as played but QuestionState_2 is still QuestionNotShown");
+            }
+            failIfProblems("Question " + (QuestionBasicInfo == null ? "?" : String.valueOf(questionID)), problems);
         }
 
     }
